Several visit menu tests click an item that must refuse to teleport, yet they would still pass if the click moved the player. Some look only at the chat message or the open screen. Others look at one coordinate, or check position once after several clicks. A refusal that prints the right text and teleports anyway would go unnoticed.

Each refused click in these tests, on the island head or on a warp, should be shown to leave the player exactly where they stood, from a spot where a wrong teleport would be noticeable. All existing checks stay.

The visit tests cover a good number of refusals: the admin who is already on the island, the banned visitor, the visitor and the coop at a closed island, the closed warp item, the unsafe warp, and the owner clicking "den" after closing her island. What matters in all of them is that nobody is teleported, and that is the part the tests check least. The admin and unsafe warp cases stop at the message, and the closed warp case stops at the screen title. A menu that refuses in words and teleports anyway would satisfy them.

The banned and closed head clicks do have a position check, but it comes once, after Carl's click, and it only asks whether Bob or Carl is on Alice's island. Suppose the banned click drops Bob at some spot outside that island. Then bob.on(alice) is false, carl.on(alice) is false, and assertFalse passes although Bob has been moved. The same holds if the banned click puts him on the island and a later step, such as closing it, takes him off again. The comment above that click says it must not move anyone, so the test promises more than it verifies.

The closed warp item is the weakest case. Just before the island closes, Bob is asserted to stand at -19.5, 15.5, on the warp he used last. He then clicks slot 14 and the test compares only the screen with "Visit Alice". A teleport through a warp leaves that menu open as well, so the title can't tell a refusal from a teleport. A position comparison alone would still miss a teleport back to the very warp he is standing on, so Bob has to be somewhere else first.

I therefore want one small check that remembers a player's location, runs the click and compares the whole location afterwards. Calling bob.on(alice) after each click would be shorter, but it can't work for Zed or for the unsafe warp, where the player is meant to be on the island already. Comparing exact locations covers both situations, and it includes world, height and the other axis. I give the assertion a message with the player's name, so a failure in a test with several clicks says who moved.

Starting positions decide whether the check means anything. Zed is currently teleported to alice.location, which is probably also where the head would send him, so a wrong teleport could leave him with an identical location. Standing him one block along x keeps him on the island, as far as I can judge, so the "already visiting" refusal still applies, while a move to Alice's spot becomes visible. For the closed warp item I take Bob to the spawn of "world" before he opens the menu, so that a teleport to either warp would show.

In the unsafe warp case the block at -20, 99, 15 is removed and Bob's last message is compared with the refusal text. If the item sent that text and still placed him over the gap, the present test would be satisfied. With the location compared around the click, the same fault fails, because he starts from another part of the island. The message check stays next to it, since a silent refusal would be wrong too.

For the owner's last click, the test reads only alice.location.x and expects -19.5. A click that shifted her to another z or height at that same x passes now and would fail once the full location is compared. I keep the -19.5 assertion, because it also confirms that she really starts on "top", and that is what makes a jump to "den" detectable.

The click itself has to be the only thing between the two readings. Opening the menu therefore happens beforehand, and any move caused by the command isn't blamed on the item. The comparison also relies on location handing back a copy and not a live object. The server's own player contract works that way, but it is worth confirming on the test server, because a shared object would make the check pass always. No plugin behaviour changes here, and none of the existing expectations is relaxed.

@@ -10,12 +10,22 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.entity.Player
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class VisitTest : VisitBase() {
+    // Runs a click that must be refused and checks that the player stands exactly where they stood
+    // before it. The player has to start away from the place a wrong teleport would lead to,
+    // because otherwise the check could not fail.
+    private fun assertStays(who: Player, click: () -> Unit) {
+        val before = who.location
+        click()
+        assertEquals(before, who.location, "${who.name} was moved by a click that must be refused")
+    }
+
     @Test
     fun `visit opens the island's menu, whose head teleports the visitor there and tells the members`() {
         val alice = join("Alice"); val bob = join("Bob"); tick(6)
@@ -48,8 +58,10 @@
         val fills = listOf(alice, carl, zed).map { it.run("/visit Alice"); it.label(0) }
         assertEquals(listOf("This is your island!", "You are the coop of this island!", "You can visit this island as the admin!"), fills)
         // Zed is moved onto the island first, so clicking the head is refused as a repeated visit.
-        zed.teleport(alice.location)
-        zed.run("/visit Alice"); zed.click(13)
+        // He stands one block away from Alice, so that a teleport to her spot would show.
+        zed.teleport(alice.location.add(1.0, 0.0, 0.0))
+        zed.run("/visit Alice")
+        assertStays(zed) { zed.click(13) }
         assertEquals("You are already visiting this island.", zed.last())
 
         alice.run("/islandban Bob")
@@ -61,16 +73,16 @@
         val heard = bob.said().size
         // This click on the banned head, and the two clicks on the closed head below, must neither
         // move anyone nor add a line to Bob's chat.
-        bob.click(13)
+        assertStays(bob) { bob.click(13) }
         alice.run("/islandunban Bob"); alice.run("/close")
         bob.run("/visit Alice")
         assertEquals("This island is currently closed!", bob.label(0))
         assertEquals("This island is closed.", bob.lore(13).last())
-        bob.click(13)
+        assertStays(bob) { bob.click(13) }
         carl.run("/visit Alice")
         assertEquals("This island is currently closed!", carl.label(0))
         // Being a coop does not get Carl past a closed island.
-        carl.click(13)
+        assertStays(carl) { carl.click(13) }
         assertFalse(bob.on(alice) || carl.on(alice))
         // The only new line Bob hears after the count is the unban notice, so none of the refused
         // clicks sent him a message.
@@ -106,9 +118,14 @@
         assertEquals(listOf(-19.5, 15.5), listOf(bob.location.x, bob.location.z))
 
         alice.run("/close")
+        // Bob last used the warp "two", so he is taken off the island first. Otherwise a teleport
+        // back to that warp would go unseen.
+        bob.teleport(Bukkit.getWorld("world")!!.spawnLocation)
         bob.run("/visit Alice")
         assertEquals("You can't see warps of this island.", bob.lore(14).last())
-        bob.click(14)
+        // The open menu alone does not prove the refusal, because a teleport through a warp leaves
+        // it open too.
+        assertStays(bob) { bob.click(14) }
         assertEquals("Visit Alice", bob.screen)
     }
 
@@ -139,12 +156,16 @@
         alice.location.world!!.getBlockAt(-20, 99, 15).type = Material.AIR
         // For Bob only the public warp "top" is visible, so slot 14 teleports straight to it and
         // the safety check refuses.
-        bob.run("/visit Alice"); bob.click(14)
+        bob.run("/visit Alice")
+        // Bob stands where the island head took him, away from "top", so a teleport would show.
+        assertStays(bob) { bob.click(14) }
         assertEquals("This warp is not safe to teleport to, try another one.", bob.last())
         alice.run("/visit Alice"); alice.click(14)
         assertEquals(setOf("den", "top"), setOf(alice.label(10), alice.label(11)))
         alice.run("/close")
-        alice.run("/visit Alice"); alice.click(14); alice.click(alice.slotOf("den"))
+        alice.run("/visit Alice"); alice.click(14)
+        // Alice still stands on "top", where setWarp put her, so a teleport to "den" would show.
+        assertStays(alice) { alice.click(alice.slotOf("den")) }
         assertEquals(-19.5, alice.location.x)
         // Both warps remain in the island's map, so neither the failed safety check nor the clicks
         // removed one.
